The spacing on the tutorial screen does not follow screen density. The dot indicator sizes its dots in dp, but the margins around them, like the gap between slides, are raw pixels. The dots therefore crowd together on dense phones and drift apart on low-density screens, and the slide gap has the same problem.

Please make the dot margins and the slide gap scale with density, using today's look at density 2 (xhdpi) as the reference. Spacing should not change there, but should get wider in pixels above it and narrower below it. Dot sizes, drawables and the page scaling and fading should stay as they are.

The tutorial screen mixes two units. In the dot loop, each dot gets its width and height through `dpToPx`, so a plain dot is 8 by 8 dp and the selected one is 20 by 8 dp. The margins are then set with `setMargins(8, 0, 8, 0)`, and `setMargins` takes pixels. The dots grow with the screen density, while the space between them stays at the same number of pixels.

The slide gap has the same fault. `MarginPageTransformer(100)` also takes pixels, so the gap is 100 px on every screen. That is 100 dp at density 1, 50 dp at density 2 and about 33 dp at density 3. The scale and alpha transformer registered right after it works on the relative `position` and needs no unit, so the fixed margin is the only part of the page transform that depends on density.

The dot row shows the effect most clearly. `LinearLayout` does not collapse margins, so two neighbouring dots are separated by two margins, which is 16 px today. At density 3 a plain dot is 24 px wide, so the space is only two thirds of a dot. At density 1 the dot is 8 px wide and the space is twice a dot. At density 2 both are 16 px, and the row looks evenly spaced.

That makes density 2 a sensible reference. There, 8 px is exactly 4 dp and 100 px is exactly 50 dp, so both values convert to whole numbers and that class of device keeps its present layout. Density 3 as the reference would give about 2.67 dp and 33.3 dp. Those would have to be rounded, and the old result would not be matched exactly anywhere.

I also considered keeping the number 8 and simply reading it as dp. That is the smallest change in the text, but at density 3 each margin would become 24 px and the space between dots 48 px, three times what it is today. At density 2 it would double the spacing. The aim is to make the existing look consistent, not to loosen the row everywhere, so 4 dp is the better value. The same argument rules out 100 dp for the slide gap.

The two branches of the loop each build their own `LinearLayout.LayoutParams`, with the same height and the same margins. Only the drawable and the width differ. Correcting the margin in both copies would work, but a later adjustment could easily reach one branch and miss the other. I prefer one private function, `dotLayoutParams`, that takes the width in dp and supplies the shared height and margins. Each branch keeps its own `setImageDrawable` call and passes its own width, so the choice of drawable stays where it is.

A second small function, `toPx`, wraps `dpToPx(dp, applicationContext).toInt()`, which is the conversion the dots already use for their sizes. The slide gap, the dot sizes and the dot margins then all go through the same context and the same truncation. I keep `applicationContext` rather than switching to the activity, because a different context is a separate question and could affect the dot sizes as well. The four dp values move into a private companion object, where the unit is part of each name.

With the new lines at density 3, and assuming `dpToPx` multiplies by the density as its name says, the margin is 12 px on each side and neighbouring dots are 24 px apart, which is one dot width. With three dots and one of them selected, the dots themselves take 24 + 60 + 24 = 108 px. The six horizontal margins add 48 px today and 72 px afterwards, so the row goes from 156 px to 180 px. The slide gap goes from 100 px to 150 px.

At density 1 the change goes the other way. The three dots take 8 + 20 + 8 = 36 px, and the margins shrink from 48 px to 24 px in total, so the row goes from 84 px to 60 px. The slide gap drops from 100 px to 50 px. At density 2 the row measures 120 px before and after, and the slide gap stays at 100 px, which is the reference case the task asks for.

Fractional densities need a brief look. At density 1.5 the margin is 6 px and the gap 75 px, both whole. At density 2.625 the margin is 10.5 px, which `toInt()` cuts to 10, and the gap is 131.25 px, which becomes 131. Losing less than a pixel is harmless here, and the dot sizes are truncated in the same way. No common density makes the 4 dp margin vanish, since even 0.75 gives 3 px.

The row becomes wider on dense screens, so the layout that holds `linearDots` should be checked once for a fixed width. An extra 24 px at density 3 is only 8 dp, so it probably fits, but that depends on the layout file. Callers need no attention: the language and splash screens start this activity with a plain intent, and nothing about how it is launched changes. The new members are private, so they add nothing to what other code can use.

A test should pin down the ratio rather than one pixel count. On an emulator at density 3, with the first page selected, each child of `linearDots` should have left and right margins of 12 px, the first child should be 60 px wide and the others 24 px. The same check at density 2 should find margins of 8 px, with widths of 40 px and 16 px. Selecting another page and checking again would confirm that the wide dot moves while every margin stays equal, which covers both branches of the loop.

@@ -49,6 +49,24 @@
       * Ad unit IDs handed to loadNativeAd; onCreate adds one entry per launch of this activity.
       */
      var listID= mutableListOf<String>()
+
+    /**
+     * Sizes of the slide pager and the dot row. All of them are in dp and go through toPx before
+     * they reach a view.
+     */
+    private companion object {
+        /** Gap between neighbouring slides. */
+        const val PAGE_GAP_DP = 50
+
+        /** Width of the dot that marks the current page. */
+        const val SELECTED_DOT_WIDTH_DP = 20
+
+        /** Height of every dot, and the width of the dots that are not selected. */
+        const val DOT_SIZE_DP = 8
+
+        /** Margin on the left and right of every dot; two neighbours are twice this apart. */
+        const val DOT_MARGIN_DP = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +98,9 @@
         viewPagerAdapter!!.getData(list )
 
         val compositePageTransformer = CompositePageTransformer()
-        // MarginPageTransformer takes pixels, so pages are separated by 100 px whatever the screen
-        // density.
-        compositePageTransformer.addTransformer(MarginPageTransformer(100))
+        // MarginPageTransformer takes pixels, so the gap is converted from dp to look the same on
+        // every screen density.
+        compositePageTransformer.addTransformer(MarginPageTransformer(toPx(PAGE_GAP_DP)))
         compositePageTransformer.addTransformer(ViewPager2.PageTransformer { page, position ->
             page.scaleY = 0.8f + (1 - abs(position)) * 0.2f
             page.alpha = 1.0f - abs(position) * 0.7f
@@ -145,6 +163,25 @@
 
     }
 
+    /**
+     * Converts a dp value to whole pixels, dropping any fraction.
+     */
+    private fun toPx(dp: Int): Int {
+        return dpToPx(dp, applicationContext).toInt()
+    }
+
+    /**
+     * Layout params for one dot. Only the width differs between dots; the height and the side
+     * margins are shared, and all of them scale with the screen density.
+     */
+    private fun dotLayoutParams(widthDp: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(toPx(widthDp), toPx(DOT_SIZE_DP))
+        val margin = toPx(DOT_MARGIN_DP)
+        // setMargins takes px, like the width and height above.
+        layoutParams.setMargins(margin, 0, margin, 0)
+        return layoutParams
+    }
+
     private fun addBottomDots(currentPage: Int) {
 
         // Clearing first keeps linearDots at exactly pageCount dots, however many times a page is
@@ -154,30 +191,14 @@
         for (i in 0..pageCount - 1) {
             dots[i] = ImageView(applicationContext);
             // The selected dot is 20×8 dp and the others are 8×8 dp, so on page 1 the row widths
-            // are 8, 20, 8 dp. The margins of 8 are raw pixels, because setMargins takes px.
+            // are 8, 20, 8 dp. Every dot has the same side margins, also in dp, so the spacing
+            // keeps its proportion to the dots.
             if (i == currentPage) {
                 dots[i].setImageDrawable(resources.getDrawable(R.drawable.ic_bg_select));
-                val width = dpToPx(
-                    20, applicationContext
-                ).toInt()
-                val height = dpToPx(
-                    8, applicationContext
-                ).toInt();
-                val layoutParams = LinearLayout.LayoutParams(width, height);
-                layoutParams.setMargins(8, 0, 8, 0);
-                binding.linearDots.addView(dots[i], layoutParams);
+                binding.linearDots.addView(dots[i], dotLayoutParams(SELECTED_DOT_WIDTH_DP));
             } else {
-
                 dots[i].setImageDrawable(resources.getDrawable(R.drawable.ic_bg_not_select));
-                val width = dpToPx(
-                    8, applicationContext
-                ).toInt()
-                val height = dpToPx(
-                    8, applicationContext
-                ).toInt();
-                val layoutParams = LinearLayout.LayoutParams(width, height);
-                layoutParams.setMargins(8, 0, 8, 0);
-                binding.linearDots.addView(dots[i], layoutParams);
+                binding.linearDots.addView(dots[i], dotLayoutParams(DOT_SIZE_DP));
             }
         }
 
